An instance of the tag update request can only be trusted with one update at a time. If a second file is tagged before the first reply arrives, the first reply puts the second file's tags on the second file, and the first file never gets its own. Tags changed by the caller while the request is under way also end up on the file, although the server never received them. One instance should accept any number of updates, answer them in the order they were asked for, and give each file exactly the tags that were sent for it.

The trouble sits in two fields. updateFileTags stores its arguments in file and tags, and onSuccess reads those same fields when the reply comes in. Nothing ties a reply to the call that caused it, so the fields describe the latest call, not the one being answered. The header comment admits as much by asking that an instance serve one update at a time, but the class does nothing to hold callers to that.

Take file A with tags 3 and 7, followed at once by file B with tag 9 on the same instance. Today the second call overwrites both fields. When A's reply arrives with a true state, onSuccess sets tag 9 on B, posts B through ListEvent and reports B with code 134. B's own reply then does the same again. A is accepted by the server but never changes locally. If the server refuses B, things are worse: B already shows a tag that was turned down, which defeats the comment saying a failed request leaves the tags as they were.

The second fault needs only one call. The tags field holds the caller's own list, not a copy. With ids 3 and 7 the server is sent "3,7", but if the caller clears that list before the reply, setTagList receives an empty list. The local file then shows no tags while the server holds two. Even after a clean reply the file and the caller share one list, so later changes by the caller leak into the file.

I solve both by making each update a small value of its own, TagUpdate, which holds the target and a copy of the tags taken when updateFileTags is called. Calls go into a queue, and current names the update whose reply is awaited. For A and B, A is sent with "3,7" and B waits. A's reply puts 3 and 7 on A and reports A, and only then does B go out with "9". In the clearing example the file receives the copied 3 and 7, whatever the caller has done to its list since.

Sending everything at once and matching replies afterwards is the obvious alternative, but onSuccess is given only a status code and a response string, neither of which names the request. The parameters also go into a single store that every call on the instance writes to, so two overlapping requests could disturb each other there too. Refusing a second call while one is running would be shorter, yet it pushes the waiting onto every caller. Sending one at a time needs nothing new from the server or the callback.

Moving on to the next update has to happen on every way out: an accepted reply, a refusal, an empty body, a parse error and a transport failure. In onSuccess I put it in a finally block after the existing catch, and onFailure gets the same treatment. One failed update therefore reports 120 as it does now and does not hold up the rest. Since 120 carries only a message, the fixed order of answers is what lets a caller work out which file it belongs to.

A callback may well start another update from inside dispalyResult. At that moment current is still set, so the new call only joins the queue and goes out once the report has returned. sendNext clears current first and sets it again only after the parameters are built. If building them throws, for instance on a null file, the instance is idle rather than waiting for a reply that will never come, and a call on an idle instance still throws straight to its caller.

Reusing the store brings up one more case. Types 1 and 0 both write file_id and cid, while any other type writes neither. On a fresh store that is harmless, but after an earlier update the old values are still there, so a file of some other type would be sent under the previous file's ids. That would tag the wrong item, and today's code already has this problem on a reused instance. I blank both keys in that situation. The first update on an instance still leaves them out, so its parameters are the same as now. The server probably treats a blank id like a missing one, which is worth confirming.

The existing caller, FileOperationPresenter, creates a new instance with new RequestParams for every update. For it the queue is always empty on arrival, so the request goes out within the call just as before, with the same parameters and the same result codes. The signature of updateFileTags stays as it is. What a caller can notice is that the file now holds its own list instead of the one passed in, and that a call on a busy instance waits its turn. A null list is still handed to setTagList as null.

Two assumptions about the base class need checking. Each request should end in exactly one call to onSuccess or onFailure, because an update that gets neither would keep later ones waiting. Replies should also arrive on the same thread that calls updateFileTags, probably the main one, since the queue has no locking. I leave locking out because callbacks that touch the interface would already depend on that.

The file's ids are read when its request is sent, not when it is queued. If an item moves to another folder while it waits, the newer parent is the right one to send. The tags are different: they are the content of the request, so they are fixed at the moment of the call. The header comment has to describe the new arrangement, and the remark about types that send neither key needs its exception.

Tests should replace the network step and drive the replies by hand. The main one queues A and B, checks that only A is sent, answers it, and expects A with 3 and 7 reported before B goes out with "9". Others should refuse A and still see B sent, clear the caller's list before the reply, start an update from within the callback, and follow a type 1 file with one of an unknown type to see both ids blank.

@@ -1,9 +1,10 @@
 /*
  * Saves a new tag list for a file or folder with a POST to a v1 endpoint named by a string
- * resource. updateFileTags keeps the target and tags in fields, then builds the params. When the
- * reply's state is true, onSuccess writes the tags onto that same RemoteFile, posts it through
- * ListEvent and reports it with code 134. Otherwise it reports code 120 with an error string.
- * Because onSuccess reads those fields, an instance should serve one update at a time.
+ * resource. updateFileTags queues the target with a copy of its tags, and sendNext builds the
+ * params and sends one update at a time. When the reply's state is true, onSuccess writes the
+ * copied tags onto that same RemoteFile, posts it through ListEvent and reports it with code 134.
+ * Otherwise it reports code 120 with an error string. Either way the next queued update follows,
+ * so one instance can serve several updates and answers them in the order they were asked for.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -19,7 +20,10 @@
 import com.oblefen.androidclient.g.a.ResultCallback;
 import com.melverel.net.model.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,12 @@
 
 public class UpdateFileTagsRequest extends BaseDiskApiTask {
 
-    private RemoteFile file;
-    private List<TagViewModel> tags;
+    // Updates that still wait for their turn, oldest first.
+    private final Queue<TagUpdate> pending = new ArrayDeque<TagUpdate>();
+    // The update whose reply is awaited, or null when the instance is idle.
+    private TagUpdate current;
+    // True once the store has carried an update and may hold that update's ids.
+    private boolean storeUsed;
 
     public UpdateFileTagsRequest(RequestParams store, Context context, ResultCallback resultCallback) {
         super(store, context, resultCallback);
@@ -55,9 +63,9 @@
                 if (json.getBoolean("state")) {
                     // The local RemoteFile changes only after the server accepts the update, so a
                     // failed request leaves its tags as they were.
-                    file.setTagList(tags);
-                    ListEvent.postFile(file);
-                    callback.dispalyResult(134, file);
+                    current.file.setTagList(current.tags);
+                    ListEvent.postFile(current.file);
+                    callback.dispalyResult(134, current.file);
                 } else {
                     callback.dispalyResult(120, json.getString("error"));
                 }
@@ -67,6 +75,9 @@
             }
         } catch (Exception e) {
             callback.dispalyResult(120, getParseErrorMessageAlt());
+        } finally {
+            // Whatever this reply was, the updates behind it still have to go out.
+            sendNext();
         }
 
     }
@@ -74,12 +85,37 @@
 
     @Override
     public void onFailure(int statusCode, String errorString) {
-        callback.dispalyResult(120, errorString);
+        try {
+            callback.dispalyResult(120, errorString);
+        } finally {
+            sendNext();
+        }
     }
 
+    /**
+     * Sends the update at once when the instance is idle, otherwise after the updates asked for
+     * earlier have been answered. Each update gets its own result through the callback.
+     */
     public void updateFileTags(RemoteFile file, List<TagViewModel> tags) {
-        this.file = file;
-        this.tags = tags;
+        pending.add(new TagUpdate(file, tags));
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        // current is set only after the params are built, so a failure there leaves the instance
+        // idle instead of waiting for a reply that never comes.
+        current = null;
+        TagUpdate next = pending.poll();
+        if (next != null) {
+            putParams(next.file, next.tags);
+            current = next;
+            request(HttpMethod.Post);
+        }
+    }
+
+    private void putParams(RemoteFile file, List<TagViewModel> tags) {
         // Tag ids are joined with commas and the trailing comma is cut off, e.g. ids 3 and 7 give
         // "3,7"; a null or empty list sends file_label as an empty string.
         if (tags != null && tags.size() > 0) {
@@ -96,7 +132,7 @@
         store.putString("aid", file.getAreaId());
         // Type 1 is sent as a file, with its own id and its category as cid. Type 0 is a folder,
         // whose category id serves as file_id and whose parent id serves as cid. Any other type
-        // sends neither key.
+        // sends neither key, or blank ones when the store may still hold an earlier update's ids.
         if (file.getType() == 1) {
             //文件
             store.putString("file_id", file.getFileId());
@@ -105,8 +141,25 @@
             //文件夹
             store.putString("file_id", file.getCategoryId());
             store.putString("cid", file.getParentId());
+        } else if (storeUsed) {
+            store.putString("file_id", "");
+            store.putString("cid", "");
         }
+        storeUsed = true;
+    }
 
-        request(HttpMethod.Post);
+    /**
+     * One requested update: its target and the tags as they stood when it was asked for.
+     */
+    private static class TagUpdate {
+
+        final RemoteFile file;
+        final List<TagViewModel> tags;
+
+        TagUpdate(RemoteFile file, List<TagViewModel> tags) {
+            this.file = file;
+            // The copy keeps later changes to the caller's list away from the file.
+            this.tags = tags == null ? null : new ArrayList<TagViewModel>(tags);
+        }
     }
 }
